SectionedAdapter.setItems answers the same question, "is this model in that list?", three times over. It does this with linear List.contains scans: once to drop repeated models, once per current row to find stale ones, and once per wanted model to find new ones. The logic is spread out and easy to misread, and the cost grows quadratically with list size on every refresh the screens trigger. Membership should be worked out once per pass, in a form that makes clear which collection is being asked. The notifications RecyclerView receives, and their order, must not change.

Today setItems starts by building distinctModels. It walks newModels and appends each model that distinctModels does not already contain. It then runs three passes. removeMissingItems walks items backward and removes every row whose model is not in that list. addNewItems walks the list forward and inserts every model that items does not yet contain. reorderItems moves rows into place from the end. Every membership question in the first three steps is a List.contains call, which is a linear scan. So the de-duplication loop alone is quadratic in the length of newModels, and the remove and add passes are each quadratic again.

Speed is not the main problem, though. The problem is that the same idea is written three slightly different ways. Each pass keeps its own ad-hoc scan, and a reader has to check separately that each one uses the same equality. The comment at the top of setItems already states the rule: matching uses TypedModel equality, which is identity, and a repeated model keeps only its first position. That rule is exactly the contract of a LinkedHashSet. Stating it once as a set removes the hand-rolled loop and makes the intent obvious.

So setItems builds one LinkedHashSet from newModels. It keeps first-occurrence order and drops repeats under equals and hashCode. distinctModels becomes an ArrayList copied from that set. The set itself goes to removeMissingItems, which now takes a Set parameter and asks it instead of scanning a list. The distinct list still goes to addNewItems and reorderItems, because both need positions. Both helpers are private, so changing the parameter type reaches no caller. The public setItems signature stays List<TypedModel>, and the calls from the activities keep compiling unchanged.

addNewItems currently asks items.contains(model) on every iteration, against a list that grows as it inserts. I replace that with one HashSet snapshot of items, taken before the loop. This is equivalent. After the remove pass, every row in items is a wanted model. The only rows the loop adds are models not in the snapshot. Since distinctModels has no repeats, a model inserted at index i never appears again later in the list. So the question "is it in items now" and the question "was it in items before the loop" give the same answer for every model the loop visits.

I considered a single map from model to current index to drive all three passes. The moves and inserts shift indices constantly, though, and keeping such a map correct would add more logic than it removes. reorderItems's indexOf call has to see the list as it is after each move. So I leave reorderItems alone; its javadoc and the worked example stay true. I also considered making TypedModel hashable in some other way, but the set relies only on equals and hashCode. The file's own comment says equality is identity, which probably means TypedModel leaves both at their Object defaults. If a subclass ever overrode equals without hashCode, the set would misbehave, so that still has to be checked for the models the screens create.

A worked example under the present code: items is [A, B, C] and newModels is [C, A, C, D]. distinctModels is [C, A, D]. The remove pass finds B missing at index 1, removes it and leaves [A, C]. The add pass sees C and A present and inserts D at 2, giving [A, C, D]. The reorder pass leaves D at 2, moves A from 0 to 1 to give [C, A, D], and leaves C at 0. Under the new code the set holds C, A and D in that order, and distinctModels is again [C, A, D]. The snapshot after removal is {A, C}, so the same single insert of D at 2 happens, followed by the same single move. RecyclerView sees identical notifications in identical order: one removal, one insertion, one move.

Duplicates already in items behave as before. The constructor copies the caller's list as-is, so items can hold [A, A]. With newModels [A], both the old scan and the new set report A as wanted, so neither copy is removed. Both the old contains and the new snapshot report A present, so nothing is inserted. reorderItems finds A at index 0, which matches its target, so nothing moves. The result stays [A, A] either way. An empty newModels produces an empty set and an empty list. Every row is removed through removeItem, and the empty-view observer fires on each removal exactly as it does now.

Three imports are needed: HashSet, LinkedHashSet and Set from java.util, alongside the existing ArrayList and List. The comment in setItems needs adjusting so that it says the sets depend on the same identity equality. The rest of that comment, about ordering and first positions, stays accurate.

A test should pin down the notification sequence for a few mixed cases. One case is the four-element example above. Another is a full reversal of [A, B, C] into [C, B, A]. A third is newModels containing repeats of a model that is not yet present, which should insert it exactly once at its first position. A fourth is a refresh with an identical list, which must produce no notifications at all. Recording the observer's callbacks for each case should show the same calls, in the same order, before and after the refactor.

@@ -20,7 +20,10 @@
 import com.vellevel.securitytoday.ui.adapter.model.TypedModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionedAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter {
 
@@ -125,32 +128,32 @@
     public void setItems(List<TypedModel> newModels) {
         // Order matters. Removing first leaves items a subset of newModels, so inserts stay in
         // bounds and reordering only permutes. Matching uses TypedModel equality, which is
-        // identity. A model listed more than once keeps only its first position.
-        List<TypedModel> distinctModels = new ArrayList<>();
-        for (TypedModel model : newModels) {
-            if (!distinctModels.contains(model)) {
-                distinctModels.add(model);
-            }
-        }
-        removeMissingItems(distinctModels);
+        // identity, and the hash sets below rely on that same equality. A model listed more than
+        // once keeps only its first position, which is the order a LinkedHashSet keeps.
+        Set<TypedModel> wantedModels = new LinkedHashSet<>(newModels);
+        List<TypedModel> distinctModels = new ArrayList<>(wantedModels);
+        removeMissingItems(wantedModels);
         addNewItems(distinctModels);
         reorderItems(distinctModels);
     }
 
-    private void removeMissingItems(List<TypedModel> newModels) {
+    private void removeMissingItems(Set<TypedModel> wantedModels) {
         // Walks backward so that removing index i does not shift the indices still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             TypedModel model = items.get(i);
-            if (!newModels.contains(model)) {
+            if (!wantedModels.contains(model)) {
                 removeItem(i);
             }
         }
     }
 
     private void addNewItems(List<TypedModel> newModels) {
+        // items holds only wanted models here, and newModels has no repeats, so a model inserted
+        // below never comes up again; one snapshot of the present models answers every lookup.
+        Set<TypedModel> presentModels = new HashSet<>(items);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             TypedModel model = newModels.get(i);
-            if (!items.contains(model)) {
+            if (!presentModels.contains(model)) {
                 insertItem(i, model);
             }
         }
